The camera action always describes itself as "Set photo for" plus the member's name, even when that member already has a photo and tapping it would replace the photo. Screen-reader users hear the wrong action, and nothing in this content lets a caller ask for wording that follows the member's photo state. I want a variant of the camera action that says "Change photo for" plus the name when the member already has a photo, and "Set photo for" plus the name otherwise. It should use the same camera icon. Existing kinds, including today's camera action, must look and read exactly as they do now.

The callback picks what to draw from `kind`. Kind 4 draws a camera icon through `R.s1.a` with the text "Set photo for " + member.name. Kind 5 draws the `D4.m_2.C()` icon with "Remove " + member.name. The text kinds and the avatar kind sit around them. Every branch uses the same gate: it draws unless the low two bits of the second argument are 2 and `composer.F()` is true, in which case only `composer.W()` runs.

The gap is in kind 4's description. The string is fixed at "Set photo for " + member.name, whatever the member holds. Kind 3 already reads `member.avatarPath` to draw the avatar, so this content has the photo state at hand. The camera action just never looks at it. When the member has a photo, the action actually replaces it, yet it is still announced as setting one.

I considered making kind 4 itself switch its wording on `avatarPath`. That would change what today's kind 4 caller gets for members that already have a photo, and the task asks for existing kinds to stay as they are. A new kind is the option that leaves every current caller alone. Callers pick behaviour with the integer passed to the constructor (0, 1, 4, 5 and 7 are in use today), so a new value fits the pattern. Kind 8 is the next free number. Today 8 falls to the default branch and draws the name as text, and no caller passes it.

The new kind needs the camera icon. At the moment that icon is built inline in case 4 and cached in the static `G2.K_2.c`. Copying the whole path-building block into a second case would repeat about forty lines of coordinates. Worse, two copies could drift apart, while both would still write to the same cache, so whichever ran first would decide the shape. I will move that block into a private static method in this class. The method reads `G2.K_2.c`, builds the icon only if the field is null, stores it, and returns it. Case 4 and case 8 both call it.

Moving the block is not meant to change what it builds. The builder name "Filled.PhotoCamera", the 24.0F sizes, the first path as an explicit list of one `x0.n_2`, one `x0.v_2` and two `x0.r_2` nodes, the second path on `L2.m_2`, and the same `r0.r_2.b` color for both brushes all stay the same. `builder.b()` still runs only after both paths are added. The method is static because it touches no instance state and the cache is already static.

The comments that explain the caching describe a static field shared across instances, with null triggering a rebuild. Those comments move with the code. The one saying that storing the result lets later calls "go straight to R.s1.a" becomes untrue inside a helper, so I will reword it to say later calls return the cached icon straight away. In case 4, a short comment will say the icon now comes from the shared method. The existing comment about the per-member description stays true there. The file header also lists what each kind draws, so it needs a sentence for kind 8. Its "any other value draw member.name" clause is still correct for values outside 0 to 8.

Case 8 copies the shape of its neighbours: the same cast of `obj` to `W.q_2`, the same gate, and the same `composer.W()` fallback and `unit` return. Inside the drawing branch, it picks the prefix "Change photo for " when `member.avatarPath != null` and "Set photo for " otherwise. It appends `member.name` and passes the icon and text to `R.s1.a` with the same null, 0L, composer and 0 arguments that kind 4 uses.

Take a member named "Ana" with a stored avatar path. Today kind 4 gives a camera icon described as "Set photo for Ana". Kind 8 hits the default branch and draws the text "Ana" with `f5.b`. After the change, kind 4 still gives "Set photo for Ana", and kind 8 gives the camera icon described as "Change photo for Ana". For a member "Ben" whose `avatarPath` is null, kind 8 gives "Set photo for Ben", the same as kind 4. With 2 as the second argument and `F()` true, both kinds call only `W()` and draw nothing, just as today.

The photo-state check only tests for null. `avatarPath` is probably a nullable string. If some part of the program stores an empty string to mean "no photo", kind 8 would say "Change" for that member. Kind 3 passes the value unchanged to `photoAvatar`, and how that treats an empty path still has to be checked. For now, null is the only "no photo" state this content can tell apart without guessing the field's type or conventions, so I keep the test to that.

Caching works the same for both kinds. Whichever of kind 4 or kind 8 runs first while `G2.K_2.c` is null builds the icon, and every later call of either kind reuses it. If something elsewhere resets the field to null, the next call of either kind rebuilds it. Before, only kind 4 could rebuild it, but the icon is identical, so the result is the same.

Nothing under the gate reads the other branches, and the `kind`/`photoAction` fields and the two-argument constructor stay as they are. The calls that build kinds 0, 1, 4, 5 and 7 compile and behave exactly as before. No new imports are needed: the new method returns `x0.f_2` and uses the same fully qualified names the case already uses, plus the existing `ArrayList` import.

A test should pin down three things. First, kind 8 with a non-null `avatarPath` passes "Change photo for " plus the name. Second, kind 8 with a null `avatarPath` passes "Set photo for " plus the name. Third, kind 4 still passes "Set photo for " regardless of `avatarPath`. It should also check that after one kind 4 call and one kind 8 call, both received the same icon instance from `G2.K_2.c`. Finally, kind 8 should respect the gate: second argument 2 with `F()` true calls `W()` and draws nothing, while 3 draws.

@@ -3,7 +3,9 @@
  * draw. Kinds 0, 1, 2, 6, 7 and any other value draw member.name as text with f5.b. Kind 3 draws
  * ExpenseScreenKt2.photoAvatar from the name and avatarPath, kind 4 draws a camera icon described
  * as "Set photo for" plus the name, and kind 5 draws the D4.m_2.C() icon described as "Remove"
- * plus the name. Every branch applies the same gate and returns Unit.
+ * plus the name. Kind 8 draws the same camera icon as kind 4, described as "Change photo for"
+ * plus the name when the member's avatarPath is set and "Set photo for" plus the name otherwise.
+ * Every branch applies the same gate and returns Unit.
  */
 package app.expense.ui;
 
@@ -68,56 +70,9 @@
             case 4: {
                 W.q_2 composer = (W.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
-                    // Builds the camera icon once and caches it
-                    x0.f_2 icon = G2.K_2.c;
-                    // G2.K_2.c is a static field, so the icon built on the first kind 4 call is
-                    // shared by every later call from any instance; finding null there triggers a
-                    // rebuild.
-                    if (icon == null) {
-                        x0.e_2 builder = new x0.e_2("Filled.PhotoCamera", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = x0.G_2.a;
-                        long color = r0.r_2.b;
-                        r0.L_2 brush = new r0.L_2(color);
-                        // The first path is given as an explicit list of node objects (one x0.n_2,
-                        // one x0.v_2 and two x0.r_2) and added with brush; the list is presized
-                        // for 32 entries.
-                        ArrayList arrayList = new ArrayList<>(32);
-                        arrayList.add(new x0.n_2(12.0F, 12.0F));
-                        arrayList.add(new x0.v_2(-3.2F, 0.0F));
-                        arrayList.add(new x0.r_2(3.2F, 3.2F, 0.0F, true, true, 6.4F, 0.0F));
-                        arrayList.add(new x0.r_2(3.2F, 3.2F, 0.0F, true, true, -6.4F, 0.0F));
-                        x0.e_2.a(builder, arrayList, brush);
-                        r0.L_2 brush2 = new r0.L_2(color);
-                        // The second path is built by a chain of calls on an L2.m_2, and its
-                        // accumulated path.a is added with brush2, which uses the same color as
-                        // brush.
-                        L2.m_2 path = new L2.m_2(2);
-                        path.k(9.0F, 2.0F);
-                        path.i(7.17F, 4.0F);
-                        path.i(4.0F, 4.0F);
-                        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.p(12.0F);
-                        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.h(16.0F);
-                        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.i(22.0F, 6.0F);
-                        path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.h(-3.17F);
-                        path.i(15.0F, 2.0F);
-                        path.i(9.0F, 2.0F);
-                        path.d();
-                        path.k(12.0F, 17.0F);
-                        path.f(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                        path.m(2.24F, -5.0F, 5.0F, -5.0F);
-                        path.m(5.0F, 2.24F, 5.0F, 5.0F);
-                        path.m(-2.24F, 5.0F, -5.0F, 5.0F);
-                        path.d();
-                        x0.e_2.a(builder, path.a, brush2);
-                        // builder.b() is called only after both paths are added, and storing the
-                        // result in G2.K_2.c lets later calls go straight to R.s1.a.
-                        icon = builder.b();
-                        G2.K_2.c = icon;
-                    }
+                    // The camera icon comes from cameraIcon(), which builds it once and caches it
+                    // for kinds 4 and 8 alike.
+                    x0.f_2 icon = cameraIcon();
                     // The text passed with the icon includes member.name, so each member gets its
                     // own description, for example "Set photo for" followed by the name.
                     R.s1.a(icon, "Set photo for " + member.name, null, 0L, composer, 0);
@@ -155,6 +110,19 @@
                 composer.W();
                 return unit;
             }
+            case 8: {
+                W.q_2 composer = (W.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
+                    // Kind 8 shares the cached camera icon with kind 4 but words its description
+                    // by whether the member already has a photo: "Change photo for" when
+                    // avatarPath is set, "Set photo for" otherwise.
+                    String verb = member.avatarPath != null ? "Change photo for " : "Set photo for ";
+                    R.s1.a(cameraIcon(), verb + member.name, null, 0L, composer, 0);
+                    return unit;
+                }
+                composer.W();
+                return unit;
+            }
             default: {
                 W.q_2 composer = (W.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
@@ -166,4 +134,55 @@
             }
         }
     }
+
+    // Builds the camera icon once and caches it. G2.K_2.c is a static field, so the icon built on
+    // the first kind 4 or kind 8 call is shared by every later call from any instance; finding
+    // null there triggers a rebuild.
+    private static x0.f_2 cameraIcon() {
+        x0.f_2 icon = G2.K_2.c;
+        if (icon == null) {
+            x0.e_2 builder = new x0.e_2("Filled.PhotoCamera", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = x0.G_2.a;
+            long color = r0.r_2.b;
+            r0.L_2 brush = new r0.L_2(color);
+            // The first path is given as an explicit list of node objects (one x0.n_2, one x0.v_2
+            // and two x0.r_2) and added with brush; the list is presized for 32 entries.
+            ArrayList arrayList = new ArrayList<>(32);
+            arrayList.add(new x0.n_2(12.0F, 12.0F));
+            arrayList.add(new x0.v_2(-3.2F, 0.0F));
+            arrayList.add(new x0.r_2(3.2F, 3.2F, 0.0F, true, true, 6.4F, 0.0F));
+            arrayList.add(new x0.r_2(3.2F, 3.2F, 0.0F, true, true, -6.4F, 0.0F));
+            x0.e_2.a(builder, arrayList, brush);
+            r0.L_2 brush2 = new r0.L_2(color);
+            // The second path is built by a chain of calls on an L2.m_2, and its accumulated
+            // path.a is added with brush2, which uses the same color as brush.
+            L2.m_2 path = new L2.m_2(2);
+            path.k(9.0F, 2.0F);
+            path.i(7.17F, 4.0F);
+            path.i(4.0F, 4.0F);
+            path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.p(12.0F);
+            path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.h(16.0F);
+            path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.i(22.0F, 6.0F);
+            path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.h(-3.17F);
+            path.i(15.0F, 2.0F);
+            path.i(9.0F, 2.0F);
+            path.d();
+            path.k(12.0F, 17.0F);
+            path.f(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+            path.m(2.24F, -5.0F, 5.0F, -5.0F);
+            path.m(5.0F, 2.24F, 5.0F, 5.0F);
+            path.m(-2.24F, 5.0F, -5.0F, 5.0F);
+            path.d();
+            x0.e_2.a(builder, path.a, brush2);
+            // builder.b() is called only after both paths are added, and storing the result in
+            // G2.K_2.c lets later calls return the cached icon straight away.
+            icon = builder.b();
+            G2.K_2.c = icon;
+        }
+        return icon;
+    }
 }
